The incoming-call ledger test can pass for the wrong reason. After a restart it offers only the superseded invitation, never the one that was closed, and it never checks that a new call can still ring. Make its refusals prove what its comments claim, so ledger regressions are caught.

The last check builds an `IncomingCallLedger` from `ledger.snapshot()` and expects it to refuse `offer("c1", "i1")`, with a comment saying that the closed keys survive a restart. But the offer passed to `finish` is `"i3"` with expiry `now + 40_000`, and `"i1"` is the older invitation that `"i3"` replaced. A refusal of `"i1"` can therefore come from its earlier expiry rather than from a remembered closure. Nothing after `finish` expects an acceptance either, so a ledger that refuses every later offer also satisfies these lines.

Suppose a faulty snapshot restores `"i3"` as still ringing. Under the present lines, the restored ledger gets `"i1"`, may refuse it as outdated, and the test passes. Under the new lines, it first gets `"i3"` again. A ringing offer that is repeated is accepted, as the doubled `"i1"` check shows, so `assertFalse` fails. Now suppose the restored ledger refuses everything. The present lines still pass, while the new `"c3"` offer must return true and become `current`, so the test fails.

I run the same three offers against the live ledger and the restored one, because a restart should make no difference to the answers. Swapping `"i1"` for `"i3"` in the existing check would be shorter, but it would drop a case and would still miss the ledger that refuses everything. The restored ledger has to be built before the loop offers `"c3"` to the live one, otherwise the snapshot would be taken while a new call is ringing. I use `"c3"` rather than `"c2"` so that the acceptance does not depend on whether an earlier refusal leaves a trace.

The refusal of `"c2"` has a similar gap: only the return value is checked. A ledger that returns false but still overwrites the ringing offer goes unnoticed, because the `"i3"` invitation that follows may replace it. Checking that `current` still holds `"i1"` at that point closes the gap. I expect the ledger to meet all of these checks already, though `IncomingCallLedger` still has to be checked for how it treats a new call after `finish`.

@@ -131,14 +131,23 @@
         assertFalse(ledger.offer(offer("c1", "i1"), "b".repeat(64), now))
         assertTrue(ledger.offer(offer("c1", "i1"), owner, now))
         assertTrue(ledger.offer(offer("c1", "i1"), owner, now))
+        // Another call is refused while the first rings, and the ringing offer stays in place.
         assertFalse(ledger.offer(offer("c2", "i2"), owner, now))
+        assertEquals("i1", ledger.current?.invitationID)
         // The same call re-invited with a later expiry replaces the ringing offer.
         assertTrue(ledger.offer(offer("c1", "i3", now + 40_000), owner, now))
         assertEquals("i3", ledger.current?.invitationID)
         assertTrue(ledger.allows(offer("c1", "i3", now + 40_000), owner, now))
         assertTrue(ledger.finish(offer("c1", "i3", now + 40_000), now))
-        assertFalse(ledger.offer(offer("c1", "i3", now + 40_000), owner, now + 1))
-        // The closed keys survive a restart through the memory.
-        assertFalse(IncomingCallLedger(ledger.snapshot()).offer(offer("c1", "i1"), owner, now + 2))
+        // The closed keys survive a restart through the memory: the restored ledger answers as the live one.
+        val restored = IncomingCallLedger(ledger.snapshot())
+        for (closed in listOf(ledger, restored)) {
+            // Neither the closed invitation nor the one it replaced rings again.
+            assertFalse(closed.offer(offer("c1", "i3", now + 40_000), owner, now + 1))
+            assertFalse(closed.offer(offer("c1", "i1"), owner, now + 2))
+            // Only the closed call is refused: a new one still rings.
+            assertTrue(closed.offer(offer("c3", "i4"), owner, now + 3))
+            assertEquals("i4", closed.current?.invitationID)
+        }
     }
 }
